The birth date picker in the confirm-ID form always opens with today selected, even when the user has just picked a date and taps the field again to correct it. It also offers future days, which can never be a birth date. Someone who is one day off has to travel back through decades of calendar a second time. Reopening the picker should start at the date last picked, as long as the field still shows it, and days after today should not be selectable. In every other case it should still start at today.

Tapping the birth date field builds a fresh MaterialDatePicker each time, and its selection is hard-wired to MaterialDatePicker.todayInUtcMilliseconds(). The builder gets a title and that selection and nothing else, so there are no calendar constraints at all. The positive button listener formats the selection into text, writes it into birthDateField and forgets the number. By the next tap the only trace of the earlier choice is the formatted string, and the builder ignores even that.

For most fields this would be a small annoyance, but a birth date usually lies decades back, so starting over at today is about the worst place to start when somebody wants to move by a single day. The field has its input type set to TYPE_NULL to keep the soft keyboard away, so the picker is the normal way to make the correction. Offering days after today is a second gap in the same builder: tomorrow can be confirmed and lands in the field like any other date. Whether the view model rejects it later is something I still have to check, but the picker need not offer it.

The obvious way to find the starting point is to parse the text in the field. I decide against it. The text comes from formatLocalDateTime with DateFormat.BIRTH_DATE_FORMAT, and a reverse conversion would have to agree with that helper on pattern and time zone; a mismatch could open the picker a day off. The picker already hands me the exact UTC milliseconds it wants back, so keeping that number is simpler and involves no conversion.

A bare remembered number can go stale, though, because the field can probably be filled from elsewhere, such as prefilled data. So I remember the pair: the text written into the field and the selection that produced it. The number is used only while the field still shows that text. This means no other code that writes the field needs to know about the memory, and a prefilled date simply keeps opening at today, as the task allows. The pair lives in the fragment instance, so if the fragment is recreated it is gone and the picker falls back to today as well.

Take a device whose date is 14 May 2024 and a user who picks 1 March 1985, which is 478483200000 in UTC milliseconds. Under the present lines the field gets the text for that day, and a second tap selects 14 May 2024 again. Under the new lines the second tap finds the field text equal to the remembered text, so both the selection and the opening month come from 478483200000, and March 1985 appears with the 1st selected. In the same situation 15 May 2024 can be confirmed today; with the validator it is disabled.

For the limit I use CalendarConstraints with today as the end and DateValidatorPointBackward.before(today). The end alone works by month, so the rest of the current month would stay open; the validator closes those days and still accepts today itself, which matters because today is the default selection. I also set the opening month explicitly instead of relying on how the library derives it. An opening month later than the end month is refused by the builder, so the remembered value is capped at today, which covers a device clock that has been moved back.

The listener keeps its handling of a null selection: the field gets an empty string, and the remembered pair becomes null, so the next tap starts at today. The picker title, the tag it is shown under and the text format stay as they are. I move the construction into a private function because the click handler would otherwise carry the lookup, the constraints and the builder inline.

Tests should pin down four things: a first tap selects today, a tap after picking selects the picked day, a tap after the field text has been replaced by something else selects today, and a day after today cannot be confirmed while today can. Cancelling a reopened picker should leave both the field and the remembered date alone, which follows from storing only in the positive button listener.

@@ -22,6 +22,8 @@
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import nl.selvilin.analytics.PageName
@@ -58,6 +60,12 @@
     lateinit var binding: FragmentConfirmIdFormBinding
 
     /**
+     * Text last written into the birth date field by the date picker, with the selection in UTC
+     * milliseconds that produced it. Null until a date has been picked.
+     */
+    private var pickedBirthDate: Pair<String, Long>? = null
+
+    /**
      * The body runs inside binding.run, so bare names such as nextButton or bsnField refer to
      * views of the binding.
      */
@@ -136,18 +144,15 @@
             // TYPE_NULL keeps the soft keyboard away, so a tap opens the date picker instead.
             birthDateField.setInputType(InputType.TYPE_NULL)
             birthDateField.setOnTextAreaClicked {
-                val datePicker =
-                    MaterialDatePicker.Builder
-                        .datePicker()
-                        .setTitleText(R.string.birth_date_picker_title)
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                        .build()
+                val datePicker = createBirthDatePicker()
                 datePicker.show(requireActivity().supportFragmentManager, BIRTH_DATE_PICKER_TITLE)
                 // The listener is added after show but before the user can confirm. A null
                 // selection writes an empty string into the field.
                 datePicker.addOnPositiveButtonClickListener {
-                    birthDateField.setValue(
-                        datePicker.selection?.formatLocalDateTime(DateFormat.BIRTH_DATE_FORMAT).orEmpty())
+                    val birthDate =
+                        datePicker.selection?.formatLocalDateTime(DateFormat.BIRTH_DATE_FORMAT).orEmpty()
+                    birthDateField.setValue(birthDate)
+                    pickedBirthDate = datePicker.selection?.let { selection -> birthDate to selection }
                 }
             }
 
@@ -218,6 +223,36 @@
      */
     fun getDocumentType(value: String) =
         DocumentType.entries.firstOrNull { value == getString(it.stringRes) }
+
+    /**
+     * Opens at the date picked earlier while the field still shows it, and at today otherwise.
+     * Days after today cannot be selected.
+     */
+    private fun createBirthDatePicker(): MaterialDatePicker<Long> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val shownBirthDate = binding.birthDateField.value.toString()
+        // Capped at today because the constraints reject an opening month after the end month.
+        val selection =
+            pickedBirthDate
+                ?.takeIf { (text, _) -> text == shownBirthDate }
+                ?.second
+                ?.coerceAtMost(today)
+                ?: today
+        // The end only limits the months, the validator also disables the later days of this month.
+        val constraints =
+            CalendarConstraints.Builder()
+                .setEnd(today)
+                .setOpenAt(selection)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build()
+
+        return MaterialDatePicker.Builder
+            .datePicker()
+            .setTitleText(R.string.birth_date_picker_title)
+            .setSelection(selection)
+            .setCalendarConstraints(constraints)
+            .build()
+    }
 
     /**
      * The callback is tied to viewLifecycleOwner, so it is removed when this fragment's view is
